Downloading the 3D torrent file crashes the app in some cases instead of explaining the problem. If the stored url is not an http or https address, or shared storage cannot be written, the download request throws. The storage permission prompt also gives no feedback afterwards: the user is not told whether to tap again or why nothing will download. Both cases should end with a clear message.

When the torrent button is tapped online with a non-empty url3d and storage permission granted, the handler builds a DownloadManager.Request from Uri.parse(url3d), sets title, description, destination and notification visibility, and enqueues it. None of this is guarded. The Request constructor rejects any uri whose scheme is not http or https with an IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the Downloads directory cannot be created. Either exception leaves the click handler uncaught and takes down the activity. The url comes straight from the argument bundle, so the fragment cannot assume its shape.

The smallest fix that keeps the current flow is to wrap the request building and the enqueue in one try block, and catch exactly those two exceptions with a Toast that says what went wrong. Each also gets a Log.e so the cause stays visible. I could validate the scheme by hand before building the request. But the platform already performs that check, and a hand-written copy could drift from it. Catching at the point of failure covers both the malformed url and the storage state in one place. The existing messages for an empty url and for no network stay as they are. The Toast style and the exclamation marks match the other messages in the file.

The second gap is the permission path. Without permission, requestPermis calls Fragment.requestPermissions with PARAMS_CODE, and the tap ends there. The fragment never overrides onRequestPermissionsResult, so after the dialog closes nothing happens, whatever the user chose. I will override it for PARAMS_CODE only. On grant, it tells the user to tap the torrent button again. On denial, it says the file cannot be downloaded without storage permission. When grantResults is empty, the request was interrupted rather than answered, so it shows nothing and waits for the next tap. I deliberately do not start the download from the callback. The click handler checks network and url first, and re-running that logic from a callback would duplicate it. The comment that says the user must tap again stays true, so I will only extend it to mention the message. Below API 23 requestPermis requests nothing, so the new callback never fires there.

Two examples. Suppose url3d holds "ftp://host/file.torrent". Today the Request constructor throws IllegalArgumentException and the app crashes. Afterwards the user sees "Invalid torrent link. Try another!!" and nothing is enqueued. Suppose instead the url is a valid https address but the SD card is unmounted. Today setDestinationInExternalPublicDir throws IllegalStateException. Afterwards the user sees the storage message and no request is queued.

A test should pin down three things. A non-http url yields the invalid-link Toast without a crash. An unavailable storage state yields the storage Toast. Granted and denied results for request code 998 each show their message, while an empty result array or another request code shows nothing.

@@ -94,7 +94,8 @@
         //Torrent Button Clicked
         torrents.setOnClickListener(new View.OnClickListener() {
             // Order matters: the network is checked, then the url, then permission. Without
-            // permission this tap only asks for it, and the user must tap again to download.
+            // permission this tap only asks for it, and the user must tap again to download;
+            // onRequestPermissionsResult tells the user so, or explains a denial.
             @Override
             public void onClick(View v) {
                 //Check Network Connection(Online/Offline)
@@ -107,19 +108,27 @@
                             // The download goes to the public Downloads directory under title_long
                             // as its name, with a notification that remains after completion.
                             Log.d("tprrent720",uri.toString());
-                            //Creating a request
-                            DownloadManager.Request request=new DownloadManager.Request(uri);
-                            //Set Title to Request
-                            request.setTitle("Downloading..."+title_long);
-                            //Set Description to Request
-                            request.setDescription(title_long);
-                            //Set DestinatinInExternalPublicDir to Request
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,title_long);
-                            //Set NotificationVisibilty to Request
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            //Enqueue downloadManager
-                            downloadManager.enqueue(request);
+                            try {
+                                //Creating a request (throws for non http/https uris)
+                                DownloadManager.Request request=new DownloadManager.Request(uri);
+                                //Set Title to Request
+                                request.setTitle("Downloading..."+title_long);
+                                //Set Description to Request
+                                request.setDescription(title_long);
+                                //Set DestinatinInExternalPublicDir to Request (throws if storage is unavailable)
+                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,title_long);
+                                //Set NotificationVisibilty to Request
+                                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                                //Enqueue downloadManager
+                                downloadManager.enqueue(request);
+                            }catch (IllegalArgumentException e){
+                                Log.e("tprrent720","Invalid torrent url: "+url3d,e);
+                                Toast.makeText(getContext(),"Invalid torrent link. Try another!!",Toast.LENGTH_SHORT).show();
+                            }catch (IllegalStateException e){
+                                Log.e("tprrent720","Storage unavailable for download",e);
+                                Toast.makeText(getContext(),"Storage is not available. Cannot save the torrent file!!",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             //Request Permission
                             requestPermis();
@@ -213,4 +222,18 @@
             requestPermissions(PERMISSIONS,PARAMS_CODE);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PARAMS_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getContext(),"Permission granted. Tap the torrent button again to download!!",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(),"Storage permission denied. The torrent file cannot be downloaded!!",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
